The withdraw screen can end up in a wrong state when requests overlap. If the select type changes twice in quick succession, the answer for the earlier choice can arrive last and replace the cash info that matches what the user actually picked. Worse, tapping submit again before the first withdrawal has been answered sends a second withdrawal request with the same card and amount. The presenter should only show cash info for the most recent request and should refuse a new submit while one is still waiting. The view should also be able to ask whether a withdrawal is in progress.

Today the presenter runs three independent requests and keeps no state about any of them beyond the helper objects it stores in withdrawModel, cashModel and bindModel. Each call builds a fresh helper and replaces the field. The callback given to the previous helper stays alive, though, so when its answer comes back it still reaches the view. Overwriting the field does nothing to stop the earlier request or to silence its result.

For loadWithdrawCash this means results can arrive out of order. Suppose the view calls it with a first select type and then, a moment later, with a second one. Both requests are now in flight. If the reply for the second comes back first, showWithdrawCash gets the second data, and then the slower reply for the first arrives and showWithdrawCash gets the first data. The screen then shows cash info for a select type the user has already left. An error from the stale request is just as misleading, because showError would report a failure for a choice that no longer applies.

For submitBindCard the problem is more serious, because this call moves money. Nothing in the method notices that a withdrawal is already on its way. A second tap calls showLoading again, builds a second WithdrawDepositPresenter and calls reqWithdrawDeposit a second time with the same cardId, cashPassword, money and idCardNo. Both answers then go to showBindResult or showBindFailure, and both call hideLoading.

For the cash info I give each request a sequence number. A counter field is incremented at the start of loadWithdrawCash, and its value is captured in a final local that the anonymous ResultCallback closes over, the same way loadWithdrawResult already captures cashPassword. Both onFailure and onSuccess compare that captured number with the current counter through a small private helper, and they return without touching the view when the two differ. With the example above, the first call gets number one, the second gets number two, and the counter stays at two. When the late reply for the first call arrives, one differs from two, so it is dropped and the view keeps the data for the second select type. If only a single call is made, its number always equals the counter and the behaviour is exactly as before.

I considered comparing the helper instance instead, checking whether withdrawModel is still the object that made the request. That would work too, but the callback has no reference to its own helper without extra wiring, while an int costs nothing and keeps the check obvious. Cancelling the old request would be cleaner still, but nothing I know of the helper classes offers cancellation, and I do not want to depend on behaviour I cannot rely on.

For the submit I use a different rule on purpose. A newer cash info request should win over an older one, but a newer withdrawal should not replace an older one, because the older one has already been sent and cannot be called back. So the first submit wins. A boolean is set just before showLoading, and a second call that arrives while it is set returns at once, without showing loading again and without a request. Both onFailure and onSuccess clear the flag before they hide loading and report. If the user taps twice, the present code sends two withdrawals. The new code sends one, and once its answer arrives the flag is clear, so a deliberate retry after a failure still works. The check sits after the existing isViewAttached guard, so a call with no view attached still returns early without setting the flag.

I also expose the flag through a public read-only method so the view can keep its submit button disabled while a withdrawal is pending. Nothing is forced to use it, and the activity that implements WithdrawView keeps compiling and behaving as it does now, since the existing public methods keep their signatures. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough and no synchronisation is needed.

I leave loadWithdrawResult alone. A repeated password check does no harm beyond a second showWithdrawResult call, and deciding which of two password results should win is a separate question. The comment over the helper fields stays true, because each of those three fields is still written only by its own method. I put the new fields under their own comments rather than under that one. The file header gets a paragraph describing the new handling of overlapping requests.

One edge case remains. If the view goes away while a withdrawal is pending and the callback never arrives, the flag stays set for the life of this presenter. The presenter probably lives and dies with its activity, so a new screen starts with a fresh instance and a cleared flag, but that is worth checking against how the presenter binding creates instances.

A test should pin down three things. Two loadWithdrawCash calls whose replies arrive in reverse order must leave only the second result on the view. Two submitBindCard calls in a row must reach reqWithdrawDeposit once and call showLoading once, and isSubmitPending must read true until the callback arrives. After onFailure, a new submitBindCard must go through again, and the same must hold after onSuccess.

@@ -4,6 +4,11 @@
  * and the third submits the withdrawal with card, amount and id card number. Each method builds a
  * new helper in its own field. Only the submit step shows a loading indicator, and it reports
  * failure through showBindFailure instead of showError.
+ *
+ * Overlapping requests are handled for the two steps where they matter. A cash info result is
+ * only delivered if it answers the latest loadWithdrawCash call, so a slow reply for an earlier
+ * select type cannot overwrite the newer one. A submit that arrives while an earlier submit is
+ * still waiting for its answer is ignored, so a repeated tap cannot send a second withdrawal.
  */
 package com.albeza.albeza_v2.withdraw;
 
@@ -27,20 +32,38 @@
     private CashPasswordPresenter cashModel;
     private WithdrawDepositPresenter bindModel;
 
+    /**
+     * Sequence number of the latest cash info request. Callbacks of earlier requests compare
+     * their own number against it and drop their result when it no longer matches.
+     */
+    private int cashInfoRequest;
+
+    /**
+     * True from the moment a withdrawal is sent until its callback reports success or failure.
+     */
+    private boolean submitPending;
+
     @Override
     public void loadWithdrawCash(@SelectType.Option final String selectType) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++cashInfoRequest;
         withdrawModel = new WithdrawCashInfoPresenter(view);
         withdrawModel.reqProfitPubData(selectType, new ResultCallback<WithdrawCashInfo>() {
             @Override
             public void onFailure(String taskTag, String errMsg) {
+                if (isStaleCashInfo(requestId)) {
+                    return;
+                }
                 view.showError(errMsg);
             }
 
             @Override
             public void onSuccess(String taskTag, WithdrawCashInfo data) {
+                if (isStaleCashInfo(requestId)) {
+                    return;
+                }
                 view.showWithdrawCash(data);
             }
         });
@@ -73,6 +96,11 @@
         if (!isViewAttached()) {
             return;
         }
+        if (submitPending) {
+            // A withdrawal is already on its way; a second tap must not send another one.
+            return;
+        }
+        submitPending = true;
         view.showLoading();
         bindModel = new WithdrawDepositPresenter(view);
         bindModel.reqWithdrawDeposit(cardId, selectType, cashPassword, money, idCardNo, new ResultCallback<String>() {
@@ -80,15 +108,29 @@
             public void onFailure(String taskTag, String errMsg) {
                 // Failure goes to showBindFailure rather than the shared showError, so the view
                 // gets a separate path for a failed withdrawal.
+                submitPending = false;
                 view.hideLoading();
                 view.showBindFailure(errMsg);
             }
 
             @Override
             public void onSuccess(String taskTag, String message) {
+                submitPending = false;
                 view.hideLoading();
                 view.showBindResult(message);
             }
         });
     }
+
+    /**
+     * Tells the view whether a withdrawal is still waiting for its answer, for example to keep
+     * the submit button disabled until the result arrives.
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    private boolean isStaleCashInfo(int requestId) {
+        return requestId != cashInfoRequest;
+    }
 }
